The default POA of an appliance query tie is settled when the tie is constructed, although its delegate can be swapped while it runs. Let an existing tie be given another default POA, or go back to the inherited one, without being rebuilt.

The _poa field decides what _default_POA returns: if it is non-null the tie hands that back, otherwise it calls super._default_POA(). The comments describe the constructor as the only source of that value, and the field is null after the one-argument form. So code that builds the tie before its POA exists, or that wants to move to another POA, has to construct a new tie. The delegate sits in a private field too, yet the assignment just above the _default_POA comment already replaces it on a live object, so the POA is the odd one out.

I add an overload of _default_POA that takes a POA and returns nothing, mirroring the way the delegate is set. A method named after the _poa field would look natural, but the standard Servant class already has a final _poa() reporting the POA of the current request, and a setter under that name would suggest it alters that. The overload sits next to the value it controls, and the existing no-argument method keeps its body, so present callers get what they get today.

Take a tie built with only a delegate. _default_POA() now goes to the superclass, and nothing can alter that afterwards. With the new method, calling _default_POA(childPoa) makes the next _default_POA() return childPoa, and passing null afterwards brings back the superclass result. I accept null deliberately, because the field already treats it as "no override" and no separate reset is needed.

The setter does not move a servant that is already active: an existing activation stays with its POA, and only later lookups of the default see the new value. That is easy to misread, so the method comment says it. The comments on the field and on the getter name only the constructor and need to mention the later assignment as well. A test should pin down the override, its replacement by a second POA, and the return to the inherited default after null.

@@ -20,7 +20,8 @@
     private ApplianceQueryFacetOperations _delegate;
 
     /**
-     * Null when the one-argument constructor is used, in which case _default_POA falls back to the
+     * Overrides the default POA; given to the constructor or set later with _default_POA(POA).
+     * Null after the one-argument constructor; while it is null, _default_POA falls back to the
      * superclass.
      */
     private POA _poa;
@@ -51,7 +52,8 @@
         _delegate = delegate;
     }
     /**
-     * A POA given to the constructor takes precedence; otherwise the default from Servant is used.
+     * A POA given to the constructor or to _default_POA(POA) takes precedence; otherwise the
+     * default from Servant is used.
      */
     public POA _default_POA() {
         if(_poa != null) {
@@ -60,6 +62,14 @@
         else {
             return super._default_POA();
         }
+    }
+    /**
+     * Replaces the POA that _default_POA returns; null restores the default from Servant.
+     * A servant that is already active stays with its POA, only later lookups of the default
+     * see the new value.
+     */
+    public void _default_POA(POA poa) {
+        _poa = poa;
     }
     /**
      * Each operation here only passes its arguments on and returns the delegate's result;
